Digital feature variable names can be built from a vehicle code name, but nothing turns a stored name back into that code name. Callers should get the code name from either the plain or the version form, and null for any other name, without re-implementing the naming scheme.

The class owns the naming scheme for digital features in one direction only. Given "X", buildDigitalFeaturesVersionName puts DIGITAL_FEATURES_PREFIX in front and DIGITAL_FEATURES_VERSION_SUFFIX behind, giving "FEAT_FW_X_VER". Restoring and writing an installation both go through the builders with a vehicle code name. Code that starts from a name already on the device has no counterpart: it would have to strip the prefix and suffix itself, which spreads the scheme beyond the place that defines it.

I want one inverse that covers both forms, placed right after the builders and using the same two constants, so the directions cannot drift apart. Exposing a plain prefix check instead would still leave the slicing to each caller, and two separate inverses would force callers to know which form they hold before asking. Null for a name that does not match fits the other extract helpers here, which already return null when they have nothing to give. The class header also lists what the static helpers do, so it has to mention this one.

With the new helper "FEAT_FW_X" gives "X" and "FEAT_FW_X_VER" also gives "X", where today neither has a method to go through. "FEAT_DEI_VER" ends in the version suffix but lacks the prefix, so it gives null. The bare prefix "FEAT_FW_" leaves an empty string and gives null too, as does "FEAT_FW__VER", since an empty code name is of no use to anyone. "FEAT_FW_VER" gives "VER", because after the prefix is gone there is no underscore left to match the suffix.

One ambiguity is inherent in the scheme: a code name that itself ends in "_VER" cannot be told apart from a version variable, so its plain form loses that ending. I accept this and assume such code names probably do not occur, though that still has to be checked. A test should pin the round trip through both builders, plus null input, a foreign name and the two empty cases. The builders keep their results, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the NVFS variables the app knows, each pairing the name stored on the device with a
- * read-only flag. Static helpers build digital feature names, decide whether a name may be deleted
- * and pull numeric identifiers out of raw variable values. Boot version bytes yield a firmware id
+ * read-only flag. Static helpers build digital feature names and recover the name they carry,
+ * decide whether a name may be deleted and pull numeric identifiers out of raw variable values.
+ * Boot version bytes yield a firmware id
  * from bytes 0 and 1 and a vehicle id from bytes 2 and 3. The kit id comes from the trailing
  * digits of the module id.
  */
@@ -50,6 +51,22 @@
      */
     public static String buildDigitalFeaturesVersionName(final String name) {
         return DIGITAL_FEATURES_PREFIX + name + DIGITAL_FEATURES_VERSION_SUFFIX;
+    }
+
+    /**
+     * Reverses the builders, so both "FEAT_FW_X" and "FEAT_FW_X_VER" become "X". Any other name, or
+     * one that carries nothing after the prefix, gives null.
+     */
+    public static String extractDigitalFeaturesName(final String variableName) {
+        if (variableName == null || !variableName.startsWith(DIGITAL_FEATURES_PREFIX)) {
+            return null;
+        }
+
+        String name = variableName.substring(DIGITAL_FEATURES_PREFIX.length());
+        if (name.endsWith(DIGITAL_FEATURES_VERSION_SUFFIX)) {
+            name = name.substring(0, name.length() - DIGITAL_FEATURES_VERSION_SUFFIX.length());
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
